The session token, merchant, order and user query parameters of the merchant calls are spelled out again as string literals in every declaration, 21 times over ten calls. A slip in any one of them still compiles, and that call then sends a parameter the server probably does not recognise. Four of the declarations also sit on one very long line, so the parameters they send are hard to check by eye. Each shared query name should have a single spelling that the compiler can check, and those four declarations should be easy to scan. Requests and signatures must stay the same.

Each call in NetMerchantService describes its request through annotations, and Retrofit takes the name of each query parameter from the string given to @Query. Those strings are typed out in every declaration. The literal "token" appears in all ten calls, "merchant_id" in six, "order_id" in three and "user_id" in two, which makes 21 hand-written copies of four names. Nothing ties one copy to another, so the agreement between them rests only on careful typing.

The weakness is that the compiler accepts any string there. If the next call added to this interface carries @Query("tokn"), the project builds, and the mistake appears only when that request runs and the server answers without having seen a token. The Kotlin parameter name does not help either, because Retrofit does not use it for the query. agentOrderOperation shows this already: its parameter is called orderId while the query name is order_id. The annotation string is therefore the only thing that decides what goes out.

The layout makes the same check harder by eye. getAgentList, getAgentInfo, getAgentOrderList and getAgentOrderDetail each put all annotations, parameters and the return type on one line. getAgentOrderRePrint already uses one parameter per line, with the closing bracket and return type on a line of their own. I want the four one-line declarations in that same form, since replacing the literals rewrites those lines anyway and the point of the work is to make the query names readable.

For the names I use four private const val declarations at the top of the file: QUERY_TOKEN, QUERY_MERCHANT_ID, QUERY_ORDER_ID and QUERY_USER_ID. They have to be const, because an annotation argument must be a compile-time constant and a plain val is rejected there. Making them private keeps them out of the rest of the package, so no other file can start to depend on them. I prefer the top level to a companion object, because a companion would add a nested member to an interface that exists only to be implemented by Retrofit.

I considered two other ways. Renaming the Kotlin parameters to match some convention would not touch the real problem, and it could break callers that use named arguments, which is quite likely for a function such as agentOrderOperation with its optional fields. Attaching the token in one central place would remove the most repeated name, but it would change every signature and the way requests are built. Both go far beyond a clearer way to write the same declarations.

I limit the constants to names that more than one call shares. Names such as status, order_type, action, amount, document_id, item_id and remark stay as literals beside the parameter they describe. For a name with one use, a constant would only send the reader to another place in the file without removing any repetition. The paths in @GET stay as they are for the same reason, since each of them belongs to one call.

An ordinary input shows that requests do not change. Calling getAgentOrderDetail with order_id "42" and token "abc" today yields the path /api/order/info with order_id=42 and token=abc in the query. With the constants, the annotation values are the same two strings, fixed at compile time, and the parameters keep their order, so the query is again order_id=42 followed by token=abc. The same holds for getAgentOrderList with status 1, merchant_id "7" and token "abc": status comes first, then merchant_id, then token, both before and after.

The difference shows when somebody makes a slip. Today @Query("tokn") compiles and the request carries tokn=abc with no token at all. Once the shared names are constants, writing QUERY_TOKN is an unresolved reference and the build stops. A wrong value inside a constant would still compile, but it would break every call that shares the name at once, which is much easier to notice than one failing call among ten. Somebody can still type a literal in a new call, so the comment above the constants asks for them to be used.

Callers need no change. Function names, parameter names, parameter types, defaults and return types all stay, so positional and named arguments both continue to work. HttpMerchantClient holds the service as a lazy apiService of type NetMerchantService and refers to NetMerchantService::class.java, and neither use is affected, because the interface keeps its name and gains no member. The longer constant names also do not disturb the column alignment in the declarations that I leave aligned, since that alignment follows the opening bracket of the function.

A test worth having would build the service against a local fake server, make one call of each kind and compare the path and query names with literal strings. Those expected strings should be written out in the test, so that an accidental change to a constant's value fails there. The calls to cover first are getAgentInfo, which sends merchant_id, user_id and token together, and getAgentOrderRePrint, which mixes shared names with its own. For agentOrderOperation the test should also check that the value passed as orderId arrives under order_id.

@@ -17,6 +17,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Query names shared by several merchant calls. The server expects exactly these spellings,
+// so use the constants in new calls instead of repeating the literals.
+private const val QUERY_TOKEN = "token"
+private const val QUERY_MERCHANT_ID = "merchant_id"
+private const val QUERY_ORDER_ID = "order_id"
+private const val QUERY_USER_ID = "user_id"
+
 /**
  * Parameters with Kotlin defaults, such as the optional reason, pickup staff and freight fields of
  * agentOrderOperation, are still sent when left at "", because Retrofit omits only null query
@@ -29,26 +36,40 @@
 interface NetMerchantService {
     //获取代理列表
     @GET("/api/user/merchantList")
-    suspend fun getAgentList(@Query("user_id") user_id: String, @Query("token") token: String): NetResponseBase<AgentListResponse>
+    suspend fun getAgentList(
+        @Query(QUERY_USER_ID) user_id: String,
+        @Query(QUERY_TOKEN) token: String
+    ): NetResponseBase<AgentListResponse>
 
     //获取代理信息
     @GET("/api/user/getMerchantInfo")
-    suspend fun getAgentInfo(@Query("merchant_id") merchant_id: String, @Query("user_id") user_id: String, @Query("token") token: String): NetResponseBase<AgentInfoResponse>
+    suspend fun getAgentInfo(
+        @Query(QUERY_MERCHANT_ID) merchant_id: String,
+        @Query(QUERY_USER_ID) user_id: String,
+        @Query(QUERY_TOKEN) token: String
+    ): NetResponseBase<AgentInfoResponse>
 
     //获取代理订单列表
     @GET("/api/order/list")
-    suspend fun getAgentOrderList(@Query("status") status: Int, @Query("merchant_id") merchant_id: String, @Query("token") token: String): NetResponseBase<MerchantOrderListResponse>
+    suspend fun getAgentOrderList(
+        @Query("status") status: Int,
+        @Query(QUERY_MERCHANT_ID) merchant_id: String,
+        @Query(QUERY_TOKEN) token: String
+    ): NetResponseBase<MerchantOrderListResponse>
 
     //获取代理订单详情
     @GET("/api/order/info")
-    suspend fun getAgentOrderDetail(@Query("order_id") order_id: String, @Query("token") token: String): NetResponseBase<MerchOperationInfoResponse>
+    suspend fun getAgentOrderDetail(
+        @Query(QUERY_ORDER_ID) order_id: String,
+        @Query(QUERY_TOKEN) token: String
+    ): NetResponseBase<MerchOperationInfoResponse>
 
     //代理订单操作
     @GET("/api/order/save")
-    suspend fun agentOrderOperation(@Query("order_id") orderId: String,
+    suspend fun agentOrderOperation(@Query(QUERY_ORDER_ID) orderId: String,
                                     @Query("order_type") orderType: String,
                                     @Query("action") action: String,
-                                    @Query("token") token: String,
+                                    @Query(QUERY_TOKEN) token: String,
                                     @Query("reason") reason: String = "",
                                     @Query("pick_up_staff") pick_up_staff: String = "",
                                     @Query("pick_up_staff_mobile") pick_up_staff_mobile: String = "",
@@ -61,32 +82,32 @@
 
     //获取代理提现历史记录
     @GET("/api/finance/cashList")
-    suspend fun getAgentFinanceGetCashHistory(@Query("merchant_id") merchant_id: String,
-                                              @Query("token") token: String,
+    suspend fun getAgentFinanceGetCashHistory(@Query(QUERY_MERCHANT_ID) merchant_id: String,
+                                              @Query(QUERY_TOKEN) token: String,
                                               @Query("limit") limit: String = "100" ,
                                               @Query("page") page: String = "1"): NetResponseBase<MerchantGetCashListResponse>
     //获取代理统计信息
     @GET("/api/finance/statistics")
-    suspend fun getAgentFinance(@Query("merchant_id") merchant_id: String,
-                                @Query("token") token: String): NetResponseBase<MerchantFinanceResponse>
+    suspend fun getAgentFinance(@Query(QUERY_MERCHANT_ID) merchant_id: String,
+                                @Query(QUERY_TOKEN) token: String): NetResponseBase<MerchantFinanceResponse>
 
     //提交代理提现申请
     @GET("/api/finance/cash")
     suspend fun getAgentFinanceGetCashApply(@Query("amount") amount: String,
-                                            @Query("merchant_id") merchant_id: String,
-                                            @Query("token") token: String): NetResponseBase<Any?>
+                                            @Query(QUERY_MERCHANT_ID) merchant_id: String,
+                                            @Query(QUERY_TOKEN) token: String): NetResponseBase<Any?>
     //获取代理配置的自提地址
     @GET("/api/order/merchantAddressList")
-    suspend fun getAgentSelfTakeAddress(@Query("merchant_id") merchant_id: String,
-                                        @Query("token") token: String): NetResponseBase<List<MerchantAddressResponse>>
+    suspend fun getAgentSelfTakeAddress(@Query(QUERY_MERCHANT_ID) merchant_id: String,
+                                        @Query(QUERY_TOKEN) token: String): NetResponseBase<List<MerchantAddressResponse>>
 
     //代理重新打印
     @GET("/order/order/order_document_record")
     suspend fun getAgentOrderRePrint(
-        @Query("order_id") order_id: String,
+        @Query(QUERY_ORDER_ID) order_id: String,
         @Query("document_id") document: String,
         @Query("item_id") item: String,
         @Query("remark") remark: String,
-        @Query("token") token: String
+        @Query(QUERY_TOKEN) token: String
     ): NetResponseBase<Any>
 }
